The exam list response only models one page at a time. It carries current, pages, size, total and records, but nothing reads them, so every screen that wants to load more exams while scrolling has to work out for itself whether another page exists and how to join two pages. That also means handling the same exam turning up on two pages and a late, repeated response for a page already merged. The response should itself say whether another page follows and which one it is. It should also be able to take in a later page safely, so incremental loading behaves the same wherever this list is used.

Right now the class is a plain Gson target. The envelope has status, msg, success, timestamp and obj. The inner ObjBean has four int paging counters and a records list. The top comment says no field is derived or checked here, and the comment on the counters says none is computed from the others. The only consumer I know of parses one response, checks that status is "200", and hands getRecords() to the adapter's setList. Each response therefore replaces the list wholesale, and the paging numbers the server sends are thrown away.

That is the gap. The server already returns everything needed for load-more: current and pages say where we are, and records holds the page content. Nothing turns that into a decision. A screen that wants to fetch page two has to compare current against pages itself, keep its own list, and concatenate. It also has to cope with entries that shift between requests when something is added or removed on the server, which leaves the same exam at the end of one page and the start of the next. And it has to drop a response that comes back twice or out of order. Putting that logic in the response class keeps it in one place, beside the fields it reads.

I considered leaving the merging to the adapter, since the adapter already holds the list. But then the adapter would need the paging counters too, and every other screen showing these records would repeat the same code. The counters and the records arrive together in ObjBean, so ObjBean is where they can be interpreted consistently. I also considered building a tree from parentid while I am here. That is a separate concern, and its comment stays as it is.

On ObjBean I add three queries and one mutator. hasNextPage returns true when current is greater than 0 and less than pages. getNextPage returns current plus one when hasNextPage is true, and -1 otherwise. getRecordCount returns the size of records, or 0 while the list is null. The guard on current greater than 0 matters because all counters default to 0. An ObjBean that was never filled, or a response missing the counters, must not claim that page 1 is next. With current 0 and pages 3 I answer false rather than guess at the numbering.

appendPage takes a later ObjBean and returns how many records it actually added. A null argument adds nothing and returns 0. If both this page and the incoming page have a non-zero current, and the incoming current is not greater than ours, I return 0 and change nothing. That covers a repeated or stale response. The check is skipped when either side has current 0, so an empty ObjBean can absorb a first page, and a response without counters is not rejected on numbers it never had.

For the merge itself I build a new ArrayList from the existing records, or an empty one if records is null. I collect the ids already present into a HashSet. Then I walk the incoming records: null entries are skipped, entries whose id is already in the set are skipped, and the rest are appended in server order. Records with a null id are always kept, because I have no basis to call two of them the same. I only read and replace the records field and never change the caller's own list, so a list passed through setRecords, or taken from the incoming page, is left as it was. After merging I take all four counters from the incoming page. That makes hasNextPage reflect the latest server state, including a total or pages value that changed between requests.

Why id and not channelid for identity? RecordsBean has both, and its comment says the class does not state which one other requests expect. For merging I only need something that is the same for the same row on two pages. id is the row identifier, and the field name channelid suggests a reference to a channel that several rows could share. I keep id and extend the comment on those fields to say that appendPage relies on id alone. That way anyone who later learns otherwise knows where to look.

On CheckInfo itself I add two thin methods so callers holding the whole response do not have to reach into obj. hasNextPage returns false while obj is null and otherwise defers to ObjBean. appendPage(CheckInfo next) returns 0 when next or its obj is null. If our own obj is null it creates an empty ObjBean first, then delegates. The envelope fields of the receiving response, status, msg, success and timestamp, are kept; only obj grows. I state that in the method comment, because a caller might otherwise expect the latest msg to win.

A worked example. Say the held response has current 1, pages 3, and records with ids a and b, and the next response has current 2, pages 3, and ids b and c. Today a caller would just call setList with b and c and lose a. With the new methods, hasNextPage before the merge is true (1 is less than 3) and getNextPage gives 2. appendPage returns 1, records become a, b, c, current becomes 2, and getNextPage now gives 3. If that page-2 response is delivered again, next.current 2 is not greater than 2, so the call returns 0 and the list stays a, b, c. When page 3 of 3 is merged, hasNextPage turns false and getNextPage gives -1.

Second example: a fresh CheckInfo whose obj is null receives a page with current 1, pages 1 and three records. Our obj is created empty with current 0, so the order check is skipped, all three records go in, and the call returns 3. hasNextPage is then false, because 1 is not less than 1.

Several comments become false and have to be mended. The file header says no field is derived or checked; it now needs to say that fields are stored as parsed, while paging state is read from current and pages and later pages can be appended. The counters comment needs to name the methods that read them and say that appendPage replaces all four. The records comment still holds, since the list is null until set, but it also becomes non-null after an append, and getRecordCount treats null as empty. I mention both.

Compatibility: no field is renamed or retyped, so Gson parsing of the server JSON is unchanged. RecordsBean keeps implementing Serializable with the same fields, so the intent extras carrying a single record still work. Methods added to the bean classes do not affect Gson, which maps fields. The new imports are ArrayList, HashSet and Set from java.util. I use explicit type arguments rather than the diamond to match the conservative style of the file. The existing fragment code, getStatus, getObj().getRecords() and getMsg, behaves exactly as today.

A test should pin down the boundary cases of hasNextPage: current 0, current equal to pages, and current one below pages. It should check that appendPage drops a duplicate id but keeps two records with null ids. It should check that a repeated or lower page number returns 0 and leaves records and counters untouched, and that merging into a null obj works. It should also confirm that the caller's original list object is not changed by the merge.

@@ -2,12 +2,16 @@
  * Plain data holders for a paged list of exams, each given as a channel entry. The outer envelope
  * carries status, message, success flag and timestamp around obj, and obj holds current, pages,
  * size, total and the records list. Records implement Serializable so one entry can be carried on
- * its own. No field is derived or checked here.
+ * its own. Fields are stored as parsed. Whether another page exists is read from current and
+ * pages, and a later page can be appended to an earlier one for incremental loading.
  */
 package com.evvenor.tuiyijunren.bean.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 考核栏目列表 {status, msg, obj: {records}}。 */
 public class CheckInfo {
@@ -64,19 +68,43 @@
         this.obj = obj;
     }
 
+    /**
+     * Whether the page held in obj reports a further page. False while obj is unset.
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
+    /**
+     * Adds the records of a later response to this one, keeping status, msg, success and
+     * timestamp of this response. Returns how many records were added; a response without obj
+     * adds nothing.
+     */
+    public int appendPage(CheckInfo next) {
+        if (next == null || next.obj == null) {
+            return 0;
+        }
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.appendPage(next.obj);
+    }
+
     /** 一页记录 */
     public static class ObjBean {
 
         /**
-         * The four paging counters are ints that default to 0; none is computed from the others
-         * here.
+         * The four paging counters are ints that default to 0 and are stored as the server sends
+         * them. hasNextPage and getNextPage read current and pages, and appendPage replaces all
+         * four with those of the later page.
          */
         private int current;
         private int pages;
         private int size;
         private int total;
         /**
-         * This list is null until it is set, so guard it before iterating.
+         * This list is null until it is set or a page is appended, so guard it before iterating.
+         * getRecordCount treats a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -120,12 +148,81 @@
             this.records = records;
         }
 
+        /**
+         * Whether the server reports a page after current. A current of 0 counts as not set, so
+         * an unfilled page never claims a next one.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        /**
+         * The number of records held, 0 while the list is unset.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Adds the records of a later page to this one so a list can grow while scrolling.
+         * A page whose current is not after this one is ignored when both numbers are set, so a
+         * repeated or stale response changes nothing. Records whose id is already present are
+         * skipped; records without an id are always kept. The paging counters are then taken
+         * from the later page. Neither list passed in is modified. Returns the number of records
+         * that were actually added.
+         */
+        public int appendPage(ObjBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.current != 0 && current != 0 && next.current <= current) {
+                return 0;
+            }
+            List<RecordsBean> merged = records == null
+                    ? new ArrayList<RecordsBean>()
+                    : new ArrayList<RecordsBean>(records);
+            Set<String> seen = new HashSet<String>();
+            for (RecordsBean record : merged) {
+                if (record != null && record.getId() != null) {
+                    seen.add(record.getId());
+                }
+            }
+            int added = 0;
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String recordId = record.getId();
+                    if (recordId != null && !seen.add(recordId)) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return added;
+        }
+
         /** 一个考试（栏目）：名称、栏目 id */
         public static class RecordsBean implements Serializable {
 
             /**
              * Both id and channelid are separate String identifiers, and this class does not say
-             * which one other requests expect.
+             * which one other requests expect. ObjBean.appendPage uses id alone to spot an entry
+             * that appears on two pages.
              */
             private String id;
             private String chnlname;
